While an AI preview streams, its body text grows inside a capped scrolling area that stays at the top. Once the text is taller than the cap, new words arrive out of sight and the reader has to keep dragging down. The card should keep the newest text in view during streaming, without pulling back a reader who has scrolled up. Finished previews should still open at the top.

The body `Text` is limited by `heightIn(max = 220.dp)` and made scrollable with a `rememberScrollState()` created inline in the modifier. Nothing else holds that state, so only the user's finger can move it. With a 24sp line height, about nine lines fit at default font scale. From then on a streaming answer grows below the visible area, and only the progress bar suggests that anything is happening.

I want to hoist the scroll state into a local and, only while `item.streaming` is true, run a `LaunchedEffect` that watches `scrollState.maxValue`. The obvious alternative is to key an effect on `content` and scroll whenever it changes. However, that effect can start before the longer text has been measured, so it could scroll to the previous bottom. `maxValue` changes as a result of measurement, and reading it through `snapshotFlow` also avoids recomposing the card each time it changes. Keying the effect on `scrollState` rather than on the text lets one collector live through all the chunks and remember the previous bottom.

That remembered bottom decides whether to follow. Take a screen with density 1, default font scale and twelve lines of text, which make about 288 pixels and a `maxValue` of roughly 68. Today `value` stays 0 and the last lines are hidden. With the effect, `value` 0 is at least the initial `previousMax` of 0, so the card scrolls to 68. A thirteenth line raises `maxValue` to about 92, and since 68 is at least 68, the card moves to 92. If the reader had dragged back to 20 before that line arrived, 20 is less than 68 and the position stays at 20. Returning to the bottom makes the next growth follow again.

Some cases need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I skip that value. A `scrollTo` issued during a user drag has lower priority and is cancelled with an exception, which would end the collector; checking `isScrollInProgress` avoids this and leaves the gesture alone. If text grows during a drag, following pauses until the reader is at the bottom again. Text that still fits has a `maxValue` of 0, so nothing moves. If the body leaves composition and returns while streaming, it starts again at the newest text, which seems acceptable. When streaming ends, the effect leaves composition and the position stays put, so a last chunk delivered together with the end of the stream is not followed. A preview that is already finished never runs the effect and opens at the top as it does now.

The caller constructs `PreviewCardContent(preview, rendered, callbacks)` and invokes it, and neither the constructor nor `invoke` needs to change. A Compose UI test should grow a streaming text past the cap and check that the scroll position reaches the bottom. It should then scroll up, grow the text again and check that the position holds. A third case should show a long finished text and expect position 0.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,15 +65,33 @@
             if (item.streaming) { Spacer(modifier = Modifier.height(8.dp)); BrandProgressBar(null, height = 3.dp) }
             if (content.isNotBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
+                val scrollState = rememberScrollState()
+                if (item.streaming) {
+                    // Keeps the newest text in view while it streams. maxValue is watched instead of
+                    // the text because it only changes once the longer text has been measured.
+                    LaunchedEffect(scrollState) {
+                        var previousMax = 0
+                        snapshotFlow { scrollState.maxValue }.collect { newMax ->
+                            // maxValue is Int.MAX_VALUE until the first measurement.
+                            if (newMax != Int.MAX_VALUE) {
+                                // Follow only from the previous bottom, so a reader who scrolled up
+                                // stays there; scrollTo during a drag would cancel this effect.
+                                val atBottom = scrollState.value >= previousMax
+                                previousMax = newMax
+                                if (atBottom && !scrollState.isScrollInProgress) {
+                                    scrollState.scrollTo(newMax)
+                                }
+                            }
+                        }
+                    }
+                }
                 // heightIn(max = 220.dp) together with verticalScroll makes long text scroll
                 // inside the card instead of growing it; line height is 15sp × 1.6 = 24sp.
                 Text(
                     text = content,
                     modifier = Modifier
                         .heightIn(max = 220.dp)
-                        .verticalScroll(
-                            rememberScrollState()
-                        ),
+                        .verticalScroll(scrollState),
                     style = androidx.compose.ui.text.TextStyle(color = TreeBody, fontSize = 15.sp, lineHeight = 15.sp * 1.6f)
                 )
                 HorizontalRule(modifier = Modifier.padding(top = 6.dp))
